The input screen says that all fields must be filled in, but the tests only try leaving the term field empty. An empty starting amount, monthly amount or interest rate is never checked. Two rules are also untested: the empty-field rejection should hide the yearly overview after a valid result, just as the zero-term rejection does, and each rejected case must show a toast of its own. Without this, a gap in the empty-field check could go unnoticed. The tests should cover an empty value in each of the four fields, on a fresh screen and after a valid calculation.

The rejection test works from a table of four-field cases and a matching array of string resources. For each case it starts a fresh activity, types the values, clicks Berechnen and asserts three things: the latest toast text, that BErgebnis is GONE, and that tVErgebnis is empty. The only empty-input case is {"", "1000", "100", "5"}, which blanks the term. The message it expects, bitte_alle_felder_ausfüllen, is about every field. Nothing checks that an empty starting amount, monthly amount or interest rate takes the same path.

That gap matters because of how the other cases behave. The 11-digit term expects bitte_gueltige_zahlen, so parsing happens behind a catch that turns a failed parse into the generic number message. An empty string that slips past the emptiness check would probably fail to parse and produce that generic message instead of the "fill in all fields" one. Only a test with the other fields empty would catch it. So the first addition is one empty case per field, each expecting bitte_alle_felder_ausfüllen.

Adding those cases exposes a weakness in how the loop reads toasts. It compares ShadowToast.getTextOfLatestToast() with the expected message. Within one test method the toast record carries over from one loop pass to the next. Once four cases in a row expect the same text, a case that shows no toast at all would still pass, because the latest toast would be the previous case's identical one. Take the empty interest-rate case {"1", "1000", "100", ""}. If the activity silently did nothing for it, the latest toast would still be the one from {"1", "1000", "", "5"} with the same text, and today's assertion would pass. So I record ShadowToast.shownToastCount() before the click and assert that it has grown by exactly one afterwards. With that check, the silent case fails because the count stays where it was.

I also considered calling ShadowToast.reset() before each case instead. Both would work. The count check is more direct: it proves this click produced exactly one toast, and it also catches a click that shows two toasts. It also needs no change to how Robolectric's reset interacts with the runner.

The second gap is about state after a valid run. berechnetVermoegenUndInvestiertesGeld already checks that a rejected zero term after a successful calculation hides BErgebnis again. Its comment states the rule in general terms: after a rejected input the yearly overview is no longer reachable. The empty-field rejection is probably an earlier, separate branch from the zero-term check, and nothing checks that it also hides the button. The rejection loop can't show this, because it uses fresh activities on which BErgebnis starts GONE anyway. So I add a separate test. For each field index it starts an activity, runs a valid calculation, asserts BErgebnis is VISIBLE, then runs again with that one field blanked. It then asserts one new toast, the fill-in message, and BErgebnis GONE.

Both tests need "the valid values with one field blanked". To avoid writing the same four-string literals eight times, I add a shared array of valid values, {"1", "1000", "100", "5"}, in the parameter order of berechnen. I also add a small helper that returns a copy of it with the value at a given index set to "". It uses clone so the shared array is never changed between cases. These are the same values the worked example uses, which keeps the cases close to the one calculation the file already checks.

Passing those arrays through berechnen means spelling out four indices at each call, as the loop does now with faelle[i][0] to faelle[i][3]. I add an overload of berechnen that takes a String[] in the same order and passes it on to the four-string version. The existing four-string signature stays exactly as it is. ErgebnisActivityTest calls MainActivityTest.starten() and MainActivityTest.berechnen(main, "3", "1000", "100", "5"), and that still resolves to the same method with the same behaviour. Java picks the four-string overload for four string arguments, so the two never clash.

In the faelle table, the original empty-term case becomes mitLeeremFeld(0). That gives exactly {"", "1000", "100", "5"}, the same input as before, so the case is unchanged. The three new cases are mitLeeremFeld(1), mitLeeremFeld(2) and mitLeeremFeld(3). They use a term of "1" rather than the "10" of the interest case, which does not matter because the emptiness check should stop them before any parsing. The meldungen array gains three more entries of bitte_alle_felder_ausfüllen at the front, so the index pairing holds: four fill-in messages, then bitte_eine_laufzeit, bitte_einen_zinssatz and bitte_gueltige_zahlen. I rewrite the comment that lists the cases, since it currently names only "an empty term" as the first case.

The loop's other checks stay as they are. A fresh activity per case, BErgebnis GONE and an empty tVErgebnis are still asserted for all seven cases. The only addition there is the toast-count assertion and its comment, which explains that the first four cases share one message. The loop now calls the array overload with faelle[i].

I keep the new test's checks narrow. I don't assert anything about tVErgebnis after the rejection, because nothing in this file says whether a rejected input clears an earlier result text. The existing after-a-valid-run test checks only the button too. The VISIBLE check after the valid run confirms that the later GONE comes from the rejection, not from a failed first calculation.

One side effect to keep in mind: starten counts as an app launch for the rating library, and its settings persist across tests. The new test starts four activities, so a rating dialog may appear during it. That dialog is not a toast, so it doesn't affect the toast count. The rating test clears the library's settings before counting its own launches, so it keeps working regardless of test order.

Finally, the file's header lists what the tests check. I extend it to say that the rejected inputs include an empty value in each of the four fields, both on a fresh screen and after a valid run, so the description matches the tests again.

@@ -3,7 +3,8 @@
  * berechnen types four values and clicks Berechnen; ErgebnisActivityTest reuses both. Because
  * berechnen reads the EditText fields directly, those fields must stay visible within the package.
  * The tests check the start state, the summary text after a valid run, the toast and empty result
- * for each rejected input, and the rating dialog on the third launch.
+ * for each rejected input (including an empty value in each of the four fields, both on a fresh
+ * screen and after a valid run), and the rating dialog on the third launch.
  */
 package de.elbezo.alex.sparplan;
 
@@ -51,6 +52,24 @@
         activity.findViewById(R.id.BBerechnen).performClick();
     }
 
+    // Werte einer gültigen Berechnung, in der Reihenfolge der Parameter von berechnen
+    static final String[] GUELTIGE_WERTE = {"1", "1000", "100", "5"};
+
+    // Wie berechnen, aber mit den vier Werten als Array in der Reihenfolge der Parameter
+    static void berechnen(MainActivity activity, String[] werte) {
+        berechnen(activity, werte[0], werte[1], werte[2], werte[3]);
+    }
+
+    /**
+     * A copy of GUELTIGE_WERTE with the value at the given index left empty. The shared array
+     * itself is never changed, so every case starts from the same valid values.
+     */
+    static String[] mitLeeremFeld(int index) {
+        String[] werte = GUELTIGE_WERTE.clone();
+        werte[index] = "";
+        return werte;
+    }
+
     @Test
     public void startZeigtEingabefelder() {
         MainActivity activity = starten();
@@ -79,25 +98,51 @@
 
     @Test
     public void falscheEingabenZeigenToast() {
-        // Cases and messages pair up by index: an empty term, a zero term, 100 % interest, and an
-        // 11-digit term above Integer.MAX_VALUE. The last case expects the generic number message
-        // rather than the term message.
+        // Cases and messages pair up by index: an empty value in each of the four fields in turn,
+        // a zero term, 100 % interest, and an 11-digit term above Integer.MAX_VALUE. The last case
+        // expects the generic number message rather than the term message.
         String[][] faelle = {
-                {"", "1000", "100", "5"},
+                mitLeeremFeld(0),
+                mitLeeremFeld(1),
+                mitLeeremFeld(2),
+                mitLeeremFeld(3),
                 {"0", "1000", "100", "5"},
                 {"10", "1000", "100", "100"},
                 {"99999999999", "1000", "100", "5"},
         };
-        int[] meldungen = {R.string.bitte_alle_felder_ausfüllen, R.string.bitte_eine_laufzeit,
-                R.string.bitte_einen_zinssatz, R.string.bitte_gueltige_zahlen};
+        int[] meldungen = {R.string.bitte_alle_felder_ausfüllen, R.string.bitte_alle_felder_ausfüllen,
+                R.string.bitte_alle_felder_ausfüllen, R.string.bitte_alle_felder_ausfüllen,
+                R.string.bitte_eine_laufzeit, R.string.bitte_einen_zinssatz,
+                R.string.bitte_gueltige_zahlen};
         for (int i = 0; i < faelle.length; i++) {
             // A new activity for each case keeps an earlier result or button state out of the
             // checks below.
             MainActivity activity = starten();
-            berechnen(activity, faelle[i][0], faelle[i][1], faelle[i][2], faelle[i][3]);
+            // The first four cases share a message, so the count proves that this case showed its
+            // own toast rather than leaving the previous one as the latest.
+            int toastsVorher = ShadowToast.shownToastCount();
+            berechnen(activity, faelle[i]);
+            assertEquals(toastsVorher + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(meldungen[i]), ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, activity.findViewById(R.id.BErgebnis).getVisibility());
             assertEquals("", activity.tVErgebnis.getText().toString());
+        }
+    }
+
+    @Test
+    public void leeresFeldNachGueltigerBerechnungVerbirgtErgebnis() {
+        // Jedes Feld einzeln leeren, nachdem eine gültige Berechnung die Jahresübersicht freigegeben
+        // hat: auch diese Ablehnung macht die Jahresübersicht wieder unerreichbar
+        for (int i = 0; i < GUELTIGE_WERTE.length; i++) {
+            MainActivity activity = starten();
+            berechnen(activity, GUELTIGE_WERTE);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.BErgebnis).getVisibility());
+            int toastsVorher = ShadowToast.shownToastCount();
+            berechnen(activity, mitLeeremFeld(i));
+            assertEquals(toastsVorher + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.bitte_alle_felder_ausfüllen),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, activity.findViewById(R.id.BErgebnis).getVisibility());
         }
     }
 
